Several checks in the bridge tests are written out by hand each time in the same clumsy way. Text answers such as the emulator info, the device info and API replies are fetched twice per assertion, once for the message and once for the check. The long package-manager lookup for the app's own ApplicationInfo appears in two tests, and log counts are spelled out in full for every tag. The tests should read their intent directly, each bridge answer should be read once per check, and no check may become weaker. Failure messages should be at least as informative as they are now.

The test class checks bridge answers that are mostly strings, and a recurring pattern has grown around them. To get a useful failure message, each check is written as assertTrue(bridge.getDeviceInfo(), bridge.getDeviceInfo().contains(...)). The bridge is called twice: once to build the message and once to test it. This happens twice for getEmulatorInfo and three times for getDeviceInfo. The API test repeats the same shape with reply.startsWith and reply.endsWith.

Calling the bridge twice is more than noise. The message and the value being checked come from two separate calls. If an answer ever depended on timing or state, the message could show something other than what failed. A small static helper that takes the text once and asserts that it contains a part closes that gap and shortens every such line. I want matching helpers for startsWith and endsWith so the API reply checks read the same way.

The same idea fixes a weaker spot in the tracking test. There, the check on the first EventUtils line is assertTrue(ShadowLog.getLogsForTag("EventUtils").get(0).msg.endsWith(" 6")) with no message at all, so a failure shows nothing about the line. Routing it through the endsWith helper makes the failure print the logged message. The condition stays exactly the same.

The second piece of duplication is the lookup shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo. The WeChat/QQ test uses it to clear wx_app_id, and appAndDeviceInfo uses it to reset the label. It is long enough that the WeChat test wraps it across two lines. A private instance method returning that ApplicationInfo gives both tests one readable name for "the package manager's record of this app". It has to be an instance method because it uses the app field. It must return the internal mutable record, not a copy, because both tests rely on edits to it being seen by the bridge. That is why I keep the same call and do not switch to something like getApplicationInfo on the context.

The third piece is ShadowLog.getLogsForTag(tag).size(), which appears three times in the tracking test. A logCount(tag) helper makes the 5, 8 and 3 comparisons read as counts. The emptiness check assertTrue(ShadowLog.getLogsForTag("EventUtils").isEmpty()) becomes assertEquals(0, logCount("EventUtils")). That is the same condition, and on failure it now reports the actual count instead of a bare AssertionError. No check is dropped or loosened.

I considered folding the two HttpHandler anonymous classes into one helper too. They do different things, though: one sends only a Content-Length header with no body, the other echoes the method, body and User-Agent. A shared helper would need parameters for both behaviours and would hide what each server does. I also thought about turning install into an instance method that uses app. That is a cosmetic change with no duplication behind it, so I leave it.

Here is how one case behaves now and after. For the retail Build values, getEmulatorInfo is currently called twice on the model line, and the check passes if the text contains "model=Pixel 6". With assertContains(bridge.getEmulatorInfo(), "model=Pixel 6"), the bridge is called once, the same substring is required, and a failure prints the same full info text as its message. For the device id case without READ_PHONE_STATE, the text must still contain "imei=null". After the permission is granted it must contain "imei=860000000000001" and "packgeName=com.dalvovex.kuku". The misspelled key stays as written because that is what the bridge produces.

For the API test, the reply "POST gameId=1210&name=%E9%85%B7%E9%85%B7 <agent>" is still required to start with that prefix and end with "/ANDROID_KUKU_APP /1.0". The closed-port reply must still start with "failed: ". One edge case matters: poll returns null after ten seconds with no callback. Today reply.startsWith then throws a NullPointerException. In the helper, text.startsWith throws the same NullPointerException, so a timeout still fails the test the same way. assertContains behaves the same if a bridge method ever returns null.

The helpers go right after install, next to the other private helpers. The string helpers and logCount are static because they touch no instance state; ownApplicationInfo is not. No new imports are needed: ApplicationInfo, ShadowLog and assertTrue/assertEquals are already imported. The existing comments in the changed tests stay accurate. They describe what is checked, not how the assertion is spelled. The label comment in appAndDeviceInfo still holds because the same record is edited.

Nothing outside this test class is touched, and no test name changes, so the runner sees the same tests with the same checks. What the tests must keep pinning down is unchanged: the exact substrings, prefixes, suffixes and counts. The only visible difference is that failures now always carry the text or count that was actually seen.

@@ -111,6 +111,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The package manager's own record of the test app; changes to it are seen by the bridge. */
+    private ApplicationInfo ownApplicationInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo;
+    }
+
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    // Each check reads the text once and uses it as the failure message, so a failed check shows
+    // the answer that was actually tested.
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue(text, text.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String text, String suffix) {
+        assertTrue(text, text.endsWith(suffix));
+    }
+
     @Test
     public void localValuesAreReadBackAndUnknownKeysGiveEmpty() {
         bridge.setLocalValue("token", "abc");
@@ -143,8 +167,7 @@
 
         // An empty wx_app_id in the app's meta-data makes both checks answer false even with both
         // packages installed.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("wx_app_id", "");
+        ownApplicationInfo().metaData.putString("wx_app_id", "");
         assertFalse(bridge.isWXAppInstalled());
         assertFalse(bridge.isQQInstalled());
     }
@@ -163,14 +186,14 @@
         ShadowBuild.setProduct("oriole");
         ShadowBuild.setHardware("oriole");
         assertFalse(bridge.isEmulator());
-        assertTrue(bridge.getEmulatorInfo(), bridge.getEmulatorInfo().contains("model=Pixel 6"));
+        assertContains(bridge.getEmulatorInfo(), "model=Pixel 6");
 
         // A generic fingerprint alone makes ContextActionHelper answer true; the info then shows
         // the new hardware value.
         ShadowBuild.setFingerprint("generic_x86_64/sdk_gphone_x86_64/generic_x86_64:11/RSR1/6:userdebug/dev-keys");
         ShadowBuild.setHardware("ranchu");
         assertTrue(bridge.isEmulator());
-        assertTrue(bridge.getEmulatorInfo(), bridge.getEmulatorInfo().contains("hardware=ranchu"));
+        assertContains(bridge.getEmulatorInfo(), "hardware=ranchu");
     }
 
     @Test
@@ -217,7 +240,7 @@
         assertEquals(1, bridge.appVersion());
         // The label is URL-encoded as UTF-8.
         assertEquals(URLEncoder.encode("KUKU游戏", "UTF-8"), bridge.getAppName());
-        ApplicationInfo label = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        ApplicationInfo label = ownApplicationInfo();
         // Clearing the fixed label makes the name come from the labelRes string resource.
         label.nonLocalizedLabel = null;
         label.labelRes = android.R.string.ok;
@@ -225,10 +248,10 @@
 
         // The device id is set, but without READ_PHONE_STATE it is reported as imei=null.
         shadowOf((TelephonyManager) AppInfo.context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        assertTrue(bridge.getDeviceInfo(), bridge.getDeviceInfo().contains("imei=null"));
+        assertContains(bridge.getDeviceInfo(), "imei=null");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertTrue(bridge.getDeviceInfo(), bridge.getDeviceInfo().contains("imei=860000000000001"));
-        assertTrue(bridge.getDeviceInfo(), bridge.getDeviceInfo().contains("packgeName=com.dalvovex.kuku"));
+        assertContains(bridge.getDeviceInfo(), "imei=860000000000001");
+        assertContains(bridge.getDeviceInfo(), "packgeName=com.dalvovex.kuku");
 
         // Storage is not mounted at first, which gives -1.
         assertEquals("-1", bridge.getAvailableSize());
@@ -271,8 +294,8 @@
         bridge.setLoginSuccessBusiness("u1");
         // Five calls give five Tracking lines, and none under EventUtils while the channel is the
         // default.
-        assertEquals(5, ShadowLog.getLogsForTag("Tracking").size());
-        assertTrue(ShadowLog.getLogsForTag("EventUtils").isEmpty());
+        assertEquals(5, logCount("Tracking"));
+        assertEquals(0, logCount("EventUtils"));
         assertEquals("u1", UserUtil.getUserId());
 
         // Switches to the tt_kuku channel file.
@@ -281,10 +304,10 @@
         bridge.setRegisterWithAccountID("u2");
         bridge.setLoginSuccessBusiness("u2");
         // The three calls add three Tracking lines and three EventUtils lines.
-        assertEquals(8, ShadowLog.getLogsForTag("Tracking").size());
-        assertEquals(3, ShadowLog.getLogsForTag("EventUtils").size());
+        assertEquals(8, logCount("Tracking"));
+        assertEquals(3, logCount("EventUtils"));
         // The first EventUtils line, for the payment of 6.5, ends in " 6".
-        assertTrue(ShadowLog.getLogsForTag("EventUtils").get(0).msg.endsWith(" 6"));
+        assertEndsWith(ShadowLog.getLogsForTag("EventUtils").get(0).msg, " 6");
     }
 
     /**
@@ -359,13 +382,13 @@
         new GameRequest().send(baseUrl + "/api", param, callback);
         String reply = results.poll(10, TimeUnit.SECONDS);
         // 1210 is sent via String.valueOf, and 酷酷 as UTF-8 percent escapes.
-        assertTrue(reply, reply.startsWith("POST gameId=1210&name=%E9%85%B7%E9%85%B7 "));
+        assertStartsWith(reply, "POST gameId=1210&name=%E9%85%B7%E9%85%B7 ");
         // The user agent ApiClient sends is expected to end in /ANDROID_KUKU_APP /1.0.
-        assertTrue(reply, reply.endsWith("/ANDROID_KUKU_APP /1.0"));
+        assertEndsWith(reply, "/ANDROID_KUKU_APP /1.0");
 
         // A closed port makes post throw, so onFailure adds the failed: entry.
         new GameRequest().send(closedPortUrl(), param, callback);
         reply = results.poll(10, TimeUnit.SECONDS);
-        assertTrue(reply, reply.startsWith("failed: "));
+        assertStartsWith(reply, "failed: ");
     }
 }
